The debug dialog that the toast methods open shows a full stack trace, but the only way to get that trace off the device is to read it off the screen or dig through the log. When a tester hits one of these dialogs, the dialog itself tells them to pass the problem on to whoever owns it, yet gives no way to grab the text. The dialog should offer a one-tap way to copy the shown trace to the clipboard and confirm that it was copied. Everything else about the dialog, its existing button and what gets logged should stay as it is.

Both toast overloads end in the same place when a debug build has a tracked top activity. They build an AlertDialog from R.layout.dlg_debug_throwable, put Log.getStackTraceString of a throwable into tv_msg with a ScrollingMovementMethod, and add one positive button. That button's click shows "记得反馈给相关负责人" and dismisses the dialog. The String overload wraps its message in a fresh Throwable first so the trace points at the caller. The Throwable overload uses the throwable it is given. anrCheck also routes into this dialog through toast(t) when MasterLog.isEnabled() and isNotStrict are both true.

So the dialog's whole purpose is to put a trace in front of a developer or tester and ask them to report it. The text view only scrolls. It is not selectable, and no action exists to export the text, so reporting means retyping a trace or finding the MasterLog.f output somewhere else. That gap is real, and it follows directly from this class's job.

I want one more button on that dialog that copies the exact string the dialog displays to the system clipboard, followed by a short confirmation toast. The positive button keeps its text and its behaviour. The copy action goes on the neutral button, so the positive button still means "acknowledge and close". Copying also dismisses the dialog, matching how the existing button calls dialog.dismiss() explicitly.

The dialog-building block is duplicated almost line for line between the two overloads. The only differences are how the chained calls are wrapped and what each overload logs afterwards. Adding a second button to both copies would double the duplication. I will move the builder code into one private static helper that takes the activity and the trace string, and both overloads will call it. Each overload keeps its own logging after the call: the Throwable overload still logs the trace and then throwable.getMessage(), and the String overload still logs only the trace. The dialog is still shown before anything is logged, as now.

In each overload I compute Log.getStackTraceString once into a local and use it for both the dialog and MasterLog.f. The two calls produce the same string for the same throwable, so the logged output does not change. It also guarantees that the clipboard holds exactly what was displayed and logged.

I also considered making tv_msg selectable with setTextIsSelectable instead of adding a button. That would replace the ScrollingMovementMethod the code sets on purpose, and selecting a trace hundreds of lines long by dragging handles inside a dialog is clumsy. Changing the layout resource would mean touching a file outside this class. A button in code keeps the change inside this class and copies the whole trace in one tap.

The copy itself uses ClipboardManager from the activity's getSystemService with Context.CLIPBOARD_SERVICE. It calls setPrimaryClip with ClipData.newPlainText under a fixed label kept as a constant next to TOAST_DURATION. getSystemService is allowed to return null. In that case I show a short failure toast instead of throwing, because a crash inside a debug helper would hide the problem the dialog is reporting. Both toasts go through ToastUtils.show(String), which the class already uses for the existing button. This needs imports of ClipData, ClipboardManager and Context from android.content. The activity passed to the helper has to be final so the anonymous click listener can capture it.

Here is an example. In a debug build with a tracked activity, toast(new IllegalStateException("bad state")) today shows a dialog whose text starts with "java.lang.IllegalStateException: bad state" followed by the at-lines. It has one button, and afterwards the trace and "bad state" are logged. With the new code the same text appears, the same two lines are logged, and the dialog has a second button. Tapping it puts that whole text on the clipboard, toasts "已复制到剪贴板" and closes the dialog. A second example: anrCheck on the main thread with totalTime 150 and both flags set builds the "anr leak: ... cost 150ms, may cause lag in UI thread!" RuntimeException, and its dialog now offers the same copy action.

Several paths stay exactly as they are. When getTopActivity() returns null, both overloads still call ToastUtils.show with the trace for TOAST_DURATION. A toast has nothing to tap, so there is nothing to add there. In release builds the Throwable overload still only prints and the String overload still does nothing. reportException is untouched and still throws the wrapped exception in debug. anrCheck's threshold and flag checks do not change, so exactly 100 ms, or any time on a worker thread, still does nothing.

The header comment describes the toast methods as showing the trace in a scrollable dialog. I will extend that sentence to mention the copy button so the description stays accurate. The no-activity and release-build descriptions remain true as written.

A test for this has to be instrumented, since it needs a real activity and clipboard. It should call toast with a known throwable while an activity is on top and click the neutral button. It should then assert that the clipboard's primary clip text equals Log.getStackTraceString of that throwable and that the dialog is gone. A second case should confirm that the positive button still shows its original toast and only dismisses, without touching the clipboard. A third should check that with no tracked activity no dialog is created and the toast path runs as before.

One thing I still have to check is the minimum SDK. ClipboardManager in android.content and ClipData need API 11, and the AlertDialog and View usage here does not settle that, since both have existed since API 1. No public signature changes: reportException, both toast overloads, anrCheck and the package-private isNotStrict keep their names and parameters, so existing callers compile and behave as before apart from the extra button.

@@ -1,7 +1,8 @@
 /*
  * Surfaces problems to developers only in debug builds (DYEnvConfig.isDebug). There,
  * reportException rethrows the throwable wrapped in this unchecked type. The toast methods show a
- * stack trace in a scrollable dialog over DYActivityManager's top activity, or as a toast when no
+ * stack trace in a scrollable dialog over DYActivityManager's top activity, with a button that
+ * copies the shown trace to the clipboard, or as a toast when no
  * activity is tracked. In release builds throwables are just printed and string messages are
  * dropped. anrCheck turns a slow main-thread call into a throwable and sends it down the dialog
  * path.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
@@ -27,6 +31,8 @@
 public class DYNewDebugException extends RuntimeException {
 
     private static final int TOAST_DURATION = 3000;
+
+    private static final String CLIP_LABEL = "debug stack trace";
 
     /**
      * Static flag, true unless other code in this package changes it; anrCheck shows its dialog
@@ -61,22 +67,10 @@
                 // trace goes to a toast shown for TOAST_DURATION.
                 ToastUtils.show(Log.getStackTraceString(throwable), TOAST_DURATION);
             } else {
-                final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dlg_debug_throwable, null);
-
-                final TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_msg);
-                tvMessage.setText(Log.getStackTraceString(throwable));
-                tvMessage.setMovementMethod(new ScrollingMovementMethod());
-                dialog.setView(dialogView)
-                        .setPositiveButton("是我操作有问题", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ToastUtils.show("记得反馈给相关负责人");
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                String trace = Log.getStackTraceString(throwable);
+                showTraceDialog(activity, trace);
                 // The trace and the message are also logged, but only on the dialog path.
-                MasterLog.f(Log.getStackTraceString(throwable));
+                MasterLog.f(trace);
                 MasterLog.f(throwable.getMessage());
             }
         }
@@ -91,24 +85,46 @@
             if (activity == null) {
                 ToastUtils.show(Log.getStackTraceString(throwable), TOAST_DURATION);
             } else {
-                final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dlg_debug_throwable, null);
-
-                final TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_msg);
-                tvMessage.setText(Log.getStackTraceString(throwable));
-                tvMessage.setMovementMethod(new ScrollingMovementMethod());
-                dialog.setView(dialogView)
-                        .setPositiveButton("是我操作有问题", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ToastUtils.show("记得反馈给相关负责人");
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
-                MasterLog.f(Log.getStackTraceString(throwable));
+                String trace = Log.getStackTraceString(throwable);
+                showTraceDialog(activity, trace);
+                MasterLog.f(trace);
             }
         }
+    }
+
+    private static void showTraceDialog(final Activity activity, final String trace) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dlg_debug_throwable, null);
+
+        final TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_msg);
+        tvMessage.setText(trace);
+        tvMessage.setMovementMethod(new ScrollingMovementMethod());
+        dialog.setView(dialogView)
+                .setPositiveButton("是我操作有问题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show("记得反馈给相关负责人");
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("复制堆栈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(activity, trace);
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show("已复制到剪贴板");
     }
 
     public static void anrCheck(Object target, String methodName, long totalTime) {
